Publishing a moment with photos or videos takes a while, yet the page behaves as if nothing is running. Publish can be tapped again, and picks can be deleted or replaced although their sizes are matched to uploaded URLs by position. Going back silently drops the moment, and an old upload result reaching a recreated page is processed. The page should show that publishing is under way, refuse a second publish or changed picks with a short message, ask before leaving, and ignore leftover upload results. When only the final step fails, retrying with unchanged picks should not upload again.

The page has no notion of a publish in progress. Tapping publish calls publish(), which either sends a text-only moment at once or hands the local paths to uploadViewModel.uploadPictures. From then until the upload observer fires, every control stays live. That gap can be long, because the picks may be videos, and nothing on the page tells the user that work is going on.

The clearest hazard is the selection. The comment on selectList states that its order must not change from publish() until the upload result arrives, because URLs are matched to it by index. Nothing enforces this. The delete listener calls selectList.remove(position) at any time, and onActivityResult replaces the list whenever the picker returns a result.

Take three picks: A at 1080 by 1440, B at 800 by 600, and C at 720 by 1280. The user taps publish and deletes A while the upload runs. Under the present lines the list becomes B, C, while three URLs come back. URL 1, which is A's, gets 800 by 600, URL 2 gets C's size, and URL 3 has no item to pair with, so the lookup fails with an index out of range. Under the new lines the delete is refused with a short toast, the list stays A, B, C, and each URL meets its own size.

The second hazard is the publish button itself. Two quick taps call uploadPictures twice with the same paths. Each result that reaches the observer leads to its own publishMoments call, so the user probably ends up with the same moment twice. With a flag set at the start of publish(), the second tap only gets the toast and starts nothing.

I could take a copy of the list when publishing starts and pair against that copy. It fixes the sizes, but it lets the grid drift from what is sent: the user deletes a photo, sees it vanish, and it is published anyway. Refusing the change while the attempt runs keeps what is shown equal to what is sent, and it makes the rule in the comment true without a second list to maintain. So one check, rejectWhilePublishing, guards publish, delete, opening the picker and taking the picker's result.

The picker result needs the check even though opening the picker is already refused. A tap on the add view followed by a very fast tap on publish can leave the picker opening over a page that has just started an upload. In that order the result arrives while publishing is true, and it is turned away like a delete. The user loses that round of picking, which is a fair price in so narrow a window. The check stands last in the condition, so a cancelled picker or another request code never triggers the message.

Leaving the page matters too. The URLs are turned into a moment by an observer bound to this activity, so finishing it during the upload means the moment is never sent, and today the title bar's back simply calls finish(). I want a confirmation while publishing is true, for both the title bar and the system back key, and the plain behaviour otherwise. A dialog suits this better than blocking back entirely: if a request hangs, the user must still have a way out. The platform AlertDialog does the job without anything new in the project.

That dialog can outlive its reason. The attempt may end while the question is on screen, either by failing, when asking about leaving makes no sense any more, or by succeeding, when the page finishes underneath it. So setPublishing(false) dismisses it, and onDestroy dismisses it as well, which covers the successful case and a recreated page.

Next is the retry. If the upload succeeds and the moment itself is rejected, the page stays open for another try, as the comment in the response observer says. Today that try uploads every file again. For nine videos that is a lot of traffic for a failure that has nothing to do with the files. I keep the paired result in a field and let publish() send it directly when it is there. It has to be forgotten as soon as the picks change, so a delete and an accepted picker result both reset it to null. This assumes that an uploaded URL stays valid for a later request, which is probably so but should be checked with the server side.

For example, with picks A and B uploaded and the moment then refused, a second tap today calls uploadPictures with two paths again. Under the new lines uploaded holds two entries, so the second tap goes straight to publishMoments. If the user deletes B first, uploaded is null and the one remaining path is uploaded afresh. If everything is deleted, the empty-selection branch comes first and the moment goes out as text only.

There is also the recreated page. The view models come from ViewModelProviders, so they outlive a configuration change, and the new activity's observer receives the last upload result again. Its selectList starts empty, so a result of three URLs finds nothing at index 0. A separate uploading flag solves this: it is true only between this page's own upload call and its result, and any result arriving otherwise is ignored. The cost is that an upload cut off by recreation is not published, but the fresh page has no picks to pair it with anyway. If the user picks and publishes again before the old upload returns, the two results still cannot be told apart; closing that needs support in the upload view model.

The response observer stays tolerant on purpose. A success still shows its toast and closes the page whatever the flags say, so a text-only moment sent just before recreation still ends properly. Only the failing path gains something: the page unlocks. On success I leave the flag set, so no tap can slip in while the activity closes.

The unlock depends on both view models reporting every failure. The upload side signals one with a null list, and the response observer's comment speaks of staying for another try, so a rejected answer does arrive there. I still have to check that publishMoments delivers something on a network error or on empty text; if it stays silent, the button would keep saying that publishing is running and leaving through the dialog would be the only way on. The text field stays editable, and its content is still read at the moment of sending, so words typed during the upload go along with it.

getSelectList must keep its shape, since the grid items put its result into an intent as a Serializable for the preview, and it does. Tests should pin down that two taps cause one upload, that a delete during an upload leaves the list alone, that a null result unlocks the page and the next tap uploads again, that a refused moment followed by a tap sends without uploading while a delete in between forces an upload, and that a result arriving with no upload pending publishes nothing.

@@ -4,10 +4,12 @@
  * two view models in sequence: UploadViewModel uploads the local paths and posts the resulting
  * URLs, then the observer pairs each URL with the size of the media at the same index and passes
  * them to MomentsViewModel, whose successful response closes the page. A moment with no media
- * skips the upload step.
+ * skips the upload step, and so does a retry whose unchanged media were uploaded already. While a
+ * publish is under way the picks are locked and leaving the page asks for confirmation.
  */
 package com.nw.moliaom.ui.moments.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,23 +64,42 @@
     private final PublishPhotoAdapter adapter = new PublishPhotoAdapter(null);
     /**
      * Replaced wholesale by a picker result and shrunk by deletes. Its order must not change from
-     * publish() until the upload result arrives, because URLs are matched to it by index.
+     * publish() until the upload result arrives, because URLs are matched to it by index; both
+     * kinds of change are therefore refused while publishing is true.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     private UploadViewModel uploadViewModel;
     private MomentsViewModel momentsViewModel;
+    private TextView publishButton;
+    /** The question asked on leaving during a publish, or null when it is not needed. */
+    private AlertDialog leaveDialog;
+    /** True from a tap on publish until that attempt fails; it stays true after a success. */
+    private boolean publishing;
+    /** True only while an upload started by this page has not delivered its result. */
+    private boolean uploading;
+    /**
+     * The uploaded form of the current selectList, kept so that a retry need not upload again.
+     * Null when the current picks have not been uploaded.
+     */
+    private ArrayList<UploadPicInfo> uploaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_warm_talk);
         binding.titleBar.setTitleText("发布动态");
-        binding.titleBar.setOnBackClickListener(v -> finish());
+        binding.titleBar.setOnBackClickListener(v -> {
+            if (publishing) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The title bar's right-hand text view is shown and used as the publish button.
-        TextView publish = binding.titleBar.findViewById(R.id.tv_right);
-        publish.setText("发布");
-        publish.setVisibility(View.VISIBLE);
-        publish.setOnClickListener(v -> publish());
+        publishButton = binding.titleBar.findViewById(R.id.tv_right);
+        publishButton.setText("发布");
+        publishButton.setVisibility(View.VISIBLE);
+        publishButton.setOnClickListener(v -> publish());
         binding.etContent.setMaxLength(MAX_TEXT);
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPhoto.setAdapter(adapter);
@@ -86,27 +107,31 @@
         // order. Removing by position therefore drops the matching media, and the grid is then
         // rebuilt.
         adapter.setOnItemDeleteListener(position -> {
+            if (rejectWhilePublishing()) {
+                return;
+            }
             selectList.remove(position);
+            uploaded = null;
             showSelectList();
         });
-        // Passing selectList as selectionData reopens the picker with the current picks already
-        // selected, and its result replaces the list in onActivityResult.
-        findViewById(R.id.tv_add_media).setOnClickListener(v -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
-                .imageEngine(new GlideEngine())
-                .maxSelectNum(MAX_MEDIA)
-                .selectionData(selectList)
-                .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.a5, 0));
+        findViewById(R.id.tv_add_media).setOnClickListener(v -> pickMedia());
 
         uploadViewModel = ViewModelProviders.of(this).get(UploadViewModel.class);
         momentsViewModel = ViewModelProviders.of(this).get(MomentsViewModel.class);
         uploadViewModel.uploadPicResult.observe(this, urls -> {
+            // The view model outlives a recreated page and hands its last result to the new one,
+            // which has no picks to match it with. Only a result this page waits for counts.
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
             // A null list signals a failed upload; the user is told, and nothing is published.
             if (urls == null) {
+                setPublishing(false);
                 ToastUtil.show(this, "上传失败，请重试");
                 return;
             }
-            ArrayList<UploadPicInfo> uploaded = new ArrayList<>();
+            uploaded = new ArrayList<>();
             // The number of URLs is expected to equal the size of selectList. For example, three
             // picks upload to three URLs, and URL 1 gets the width and height of selectList item
             // 1.
@@ -117,10 +142,12 @@
         });
         momentsViewModel.publishMomentsResponse.observe(this, response -> {
             // Only a response that ErrorConverter.check accepts closes the page; otherwise the
-            // text and picks stay for another try.
+            // text and picks stay, unlocked, for another try.
             if (ErrorConverter.check(this, response)) {
                 ToastUtil.show(this, "发布成功");
                 finish();
+            } else {
+                setPublishing(false);
             }
         });
     }
@@ -130,13 +157,85 @@
         return selectList;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (publishing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void pickMedia() {
+        if (rejectWhilePublishing()) {
+            return;
+        }
+        // Passing selectList as selectionData reopens the picker with the current picks already
+        // selected, and its result replaces the list in onActivityResult.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofAll())
+                .imageEngine(new GlideEngine())
+                .maxSelectNum(MAX_MEDIA)
+                .selectionData(selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.a5, 0);
+    }
+
+    /** Tells the user to wait and returns true if a publish is under way. */
+    private boolean rejectWhilePublishing() {
+        if (publishing) {
+            ToastUtil.show(this, "正在发布，请稍候");
+        }
+        return publishing;
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setText(publishing ? "发布中" : "发布");
+        // Once the attempt is over, there is nothing left to warn about.
+        if (!publishing) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /** Finishing during the upload means the moment is never sent, so the user decides. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("动态正在发布，现在退出可能无法发布成功，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void publish() {
+        if (rejectWhilePublishing()) {
+            return;
+        }
+        setPublishing(true);
         // Text only: publishes at once with a null media list, so the upload observer is never
         // involved.
         if (selectList.isEmpty()) {
             momentsViewModel.publishMoments(binding.etContent.getContent(), null);
             return;
         }
+        // An earlier attempt uploaded these same picks and failed afterwards: only send again.
+        if (uploaded != null) {
+            momentsViewModel.publishMoments(binding.etContent.getContent(), uploaded);
+            return;
+        }
+        uploading = true;
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : selectList) {
             paths.add(DisplayUtils.getPath(media));
@@ -161,10 +260,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or any other request code, leaves the current selection as it was.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+        // A cancelled picker, or any other request code, leaves the current selection as it was,
+        // and so does a result that arrives after publishing has started.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK
+                && !rejectWhilePublishing()) {
             // Copied into a new ArrayList so that deletes change this list only.
             selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            uploaded = null;
             showSelectList();
         }
     }
